The device list adapter takes the lock list once, in its constructor, and can never be given another. Only the device list can be replaced afterwards. When the fragment fetches a fresh lock list as a new list object, the adapter keeps counting and drawing the old one. Device rows then sit behind the wrong offset until the adapter is rebuilt.

The adapter should accept a new lock list on its own, or locks and devices together, and redraw once so that counts, swipe rules and rows always agree. Existing construction and device-only refresh must keep working.

The adapter shows door locks first and ordinary devices after them. Every row position is interpreted by comparing it with mLockdevices.size(). Positions below that count index the lock list directly, and the rest are shifted down by that count into deviceList. getCount adds the two sizes. getSwipEnableByPosition and getView each make the same comparison and the same subtraction on their own.

The lock list reaches the adapter in exactly one way: the constructor assigns mLockdevices = lock, and nothing assigns it again. The constructor comment says so plainly: the lock list is kept as given, and setDeviceList replaces only the device list. The fragment builds the adapter with its own mLockdevices and later calls setDeviceList(deviceList) when devices change. That works only as long as the fragment keeps mutating the very list object it first handed over. If it ever assigns a new list of locks, for example straight from a fresh network result, the adapter never sees it. The only way out is to construct a new adapter and set it on the list view again, which throws away scroll position and the swipe menu state.

That is the gap I want to close. Locks are not static. A lock can be added, removed or renamed, and the lock count drives the offset for every device row, so a stale lock list does more than show an old name. Take a start with no locks and three devices. getCount gives 3, and position 1 maps to device index 1. Now the fragment receives two locks as a new list. The adapter still holds the empty original, so getCount still gives 3 and no lock rows appear at all. With the ability to pass the new list in, getCount gives 5, positions 0 and 1 become lock rows that cannot swipe, and position 3 maps to device index 1 again.

I am adding two setters next to setDeviceList. setLockDevices replaces only the lock list and calls notifyDataSetChanged, mirroring the existing device setter so that the two read the same way. setData replaces both lists and notifies once. The combined setter matters because of the shared offset. If the fragment refreshes both lists, calling setLockDevices and then setDeviceList means the first redraw pairs the new lock count with the old device list. That is a moment where the row count and the device indices belong to different snapshots, and if the new lock list is longer the tail positions are computed from a count the old device list was never meant to satisfy. One assignment of both fields followed by one notify avoids that.

I considered changing the constructor contract instead, copying the lock list into an internal list and offering add and remove calls. That would change behaviour the fragment probably relies on today. If the fragment does mutate its own list in place before calling setDeviceList, a private copy would silently stop those changes from showing. Keeping both lists by reference, and only adding ways to swap the reference, leaves that path working exactly as it does now. Passing the same list object to setLockDevices is harmless too; it just redraws.

Since the lock count can now change between calls, I also want the split computed in one place, not three. I am adding three private helpers. isLockPosition returns position < mLockdevices.size(). getLockDevice returns mLockdevices.get(position). getDeviceEntity returns deviceList.get(position - mLockdevices.size()). getSwipEnableByPosition and both branches of getView go through them. getCount keeps adding the two sizes, and getItem keeps returning the position, as its comment already says. That comment still holds, because the entity is still found through the same split.

In getView the present lock test is mLockdevices.size() > 0 && position < mLockdevices.size(). The first half adds nothing for any position the list view passes in. Positions are never negative, so position < size already implies size > 0. Replacing the whole test with isLockPosition(position) therefore gives the same branch for every real row. With no locks, position 0 goes to the device branch both before and after. With two locks, position 1 is a lock row both before and after.

In getSwipEnableByPosition the behaviour is unchanged for the same lists. Lock rows return false, and a device row returns false only when getOnline() is exactly 1. The example in the comment there, two locks and three devices where position 3 checks device index 1, stays true under the helpers, so that comment keeps its wording.

The helpers are private on purpose. Making them public would be a second feature, a lookup API for click handlers. It would also invite questions about how that relates to getItem returning the position. This change is only about letting the lock list be refreshed and keeping the split consistent while it is.

Null handling stays as it is. The header comment already states that both lists must be non-null because their sizes are read on every call. The new setters inherit that rule, and I am spelling it out in the setters' comments rather than adding guards. Guarding would quietly turn a missing lock list into zero lock rows, which hides a fetch failure instead of surfacing it.

One comment becomes false and another is left incomplete, and both must be mended. The constructor comment claims the lock list is kept as given and only the device list can be replaced. It now describes all three ways to replace data. The file header says the two lists must be non-null but says nothing about refreshing them, so I add a sentence that the lock list can be replaced too and that the split always uses the current lists.

Callers see two new public methods and nothing else. The constructor signature, setDeviceList, getCount, getItem, getItemId, the swipe rule and the row appearance are all unchanged. The fragment's existing calls, the four-argument construction and setDeviceList(deviceList), compile and behave as before.

A test should pin the offset after a lock swap. Build the adapter with an empty lock list and three devices and assert getCount is 3. Then call setLockDevices with two locks and assert that getCount is 5, that positions 0 and 1 are not swipeable, and that the swipe answer for position 3 follows the online flag of device index 1. A second case calls setData with one lock and two devices and checks getCount is 3 and position 1 resolves to device index 0. A third checks that a device-only refresh still leaves the original locks in place.

Finally, the recycled-view resets in the lock branch stay exactly where they are. Visibility, text colour, background and alpha are still reset there. That matters even more now, because after a lock swap a view that last showed a hidden or offline device can come back as a lock row.

@@ -4,7 +4,8 @@
  * count into the device list; getCount, getView and getSwipEnableByPosition all share this split.
  * Lock rows use a fixed lock icon, while device rows load a remote icon or fall back to a local
  * image, and offline devices are drawn greyed out. Both lists must be non-null, since their sizes
- * are read on every call.
+ * are read on every call. Either list can be replaced after construction, and the split always
+ * follows the lists currently held, so a new lock count shifts every device row with it.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -37,7 +38,8 @@
     private List<DeviceEntity> deviceList;
 
     /**
-     * The lock list is kept as given, and setDeviceList replaces only the device list.
+     * Both lists are kept by reference. setDeviceList replaces only the device list,
+     * setLockDevices replaces only the lock list, and setData replaces both with one refresh.
      */
     public DeviceNewAdapter(Context context, int resource, List<DeviceEntity> list, List<DevicesListResult.DevicesBean> lock) {
         this.resourceId = resource;
@@ -51,15 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the lock rows shown at the top of the list. Every device row moves by the change
+     * in lock count, so the list is redrawn straight away. The list must not be null.
+     */
+    public void setLockDevices(List<DevicesListResult.DevicesBean> lock) {
+        mLockdevices = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces locks and devices together, so the list is redrawn once and never pairs the new
+     * lock count with the old device list. Neither list may be null.
+     */
+    public void setData(List<DeviceEntity> list, List<DevicesListResult.DevicesBean> lock) {
+        deviceList = list;
+        mLockdevices = lock;
+        notifyDataSetChanged();
+    }
+
     //门锁和在线设备不可左滑
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // With two locks and three devices, positions 0 and 1 cannot swipe, and position 3 checks
         // the online flag of device index 1.
-        if (position < mLockdevices.size()) {
+        if (isLockPosition(position)) {
             return false;
         } else {
-            DeviceEntity entity = deviceList.get(position - mLockdevices.size());
+            DeviceEntity entity = getDeviceEntity(position);
             // Only an online value of exactly 1 blocks swiping; any other value leaves the row
             // swipeable.
             if (entity.getOnline() == 1) {
@@ -88,6 +109,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at this position shows a lock rather than a device, judged against the
+     * lock list currently held.
+     */
+    private boolean isLockPosition(int position) {
+        return position < mLockdevices.size();
+    }
+
+    /**
+     * The lock shown at a position for which isLockPosition is true.
+     */
+    private DevicesListResult.DevicesBean getLockDevice(int position) {
+        return mLockdevices.get(position);
+    }
+
+    /**
+     * The device shown at a position for which isLockPosition is false.
+     */
+    private DeviceEntity getDeviceEntity(int position) {
+        return deviceList.get(position - mLockdevices.size());
     }
 
 
@@ -109,8 +152,8 @@
         DeviceEntity entity;
 
         //门锁显示界面
-        if (mLockdevices.size() > 0 && position < mLockdevices.size()) {
-            DevicesListResult.DevicesBean devicesBeans = mLockdevices.get(position);
+        if (isLockPosition(position)) {
+            DevicesListResult.DevicesBean devicesBeans = getLockDevice(position);
             holder.tv_device_name.setText(devicesBeans.getName());
             holder.tv_device_name.setSelected(true);
             if (TextUtils.isEmpty(devicesBeans.getMac())) {
@@ -127,7 +170,7 @@
             holder.image_device.setAlpha(1.0f);
 
         } else {
-            entity = deviceList.get(position - mLockdevices.size());
+            entity = getDeviceEntity(position);
             //判断设备是否显示,不显示设置透明
             if (entity.isShow()) {
                 view.setVisibility(View.VISIBLE);
